Cancelling a bottom dialog opened inside a fragment that provides its own dialog host only informs the activity's host, although a back press on the same dialog reaches the fragment's host. Cancellation should go to the host that back presses use, so the owning screen learns its dialog was cancelled.

The two event paths disagree about who owns the dialog. onBackPressed walks up the parent fragments, takes the first DialogHostProvider that yields a host, and only then falls back to dialogHost, which its comment describes as the activity's host. onCancel skips that walk and calls notifyCancel on dialogHost directly. A nested host can therefore handle back presses for a dialog and never hear that it was cancelled, while the activity's host is told about a dialog it probably never showed.

Take a dialog whose parentFragment is a provider with host A, inside an activity with host B. Today a back press while visible calls handleBackPress on A, but a cancel calls notifyCancel on B. With the new lines both go to A. For a dialog with no parent fragment the sequence is empty, so both events go to B, as they do now.

I want one lookup rather than a second copy of the walk in onCancel, because two copies could drift apart again. Changing dialogHost itself to do the walk is tempting, but it is readable from outside the class and subclasses may rely on it meaning the activity's host, so I leave it alone and put the walk in a private helper. The isVisible condition stays in onBackPressed: an invisible dialog still reports the press as unhandled, whereas a cancel should be delivered without that check, as it is today. Notifying both hosts would be another route, but then the activity would keep receiving cancels for dialogs owned by a nested screen.

The noticeable change is that an activity host stops receiving cancels when a nearer fragment host exists; any activity that counts on them still has to be checked. SelectEmergencyUserDialog and VipDialog supply a layout and releaseViews and need no change. Tests should pin down a providing parent, a providing grandparent behind a plain parent, no parent at all, and an invisible dialog returning false from onBackPressed.

@@ -44,8 +44,16 @@
 
     override
     fun onCancel(dialog: DialogInterface) {
-        // Cancellation is reported to the activity's host only, passing no result.
-        dialogHost?.notifyCancel(this, null);
+        // Cancellation is reported to the same host that handles back presses, passing no result.
+        findNearestHost()?.notifyCancel(this, null);
+    }
+
+    // Walks up the parent fragments to the nearest DialogHostProvider and falls back to the
+    // activity's host.
+    private fun findNearestHost(): DialogHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { (it as? DialogHostProvider)?.dialogHost }.firstOrNull()
+            ?: dialogHost
     }
 
     override
@@ -61,13 +69,8 @@
 
     override
     fun onBackPressed(): Boolean {
-        // Walks up the parent fragments to the nearest DialogHostProvider and falls back to the
-        // activity's host; when not visible, the press is reported as unhandled.
-        val host = takeIf { isVisible }?.let { currentFragment ->
-            generateSequence(currentFragment.parentFragment) { it.parentFragment }
-                .mapNotNull { (it as? DialogHostProvider)?.dialogHost }.firstOrNull()
-                ?: dialogHost
-        }
+        // When not visible, the press is reported as unhandled.
+        val host = if (isVisible) findNearestHost() else null
         return host?.handleBackPress() ?: false
     }
 
